In the local recording video layout, playback does not follow the content state. When a Ready state arrives again for the same recording, the player is rebuilt, and playback already under way is abandoned without being paused. When the recording changes, or goes back to one of the download states, the old player is not paused either.

A repeated Ready for the same content URL should leave the current player alone, paused or playing, and refresh the thumbnail only if its URL changed. A different recording, or any download state, should pause the old player first. The download overlay and relayout behaviour should stay the same.

I start with what a Ready state does today. The Ready branch of setContentState shows the video and seek bar, hides the overlay, sets isDownloaded to true and calls setContent with state.content. setContent then always loads the thumbnail, constructs an IjkRecordingPlaybackController for the content URL, stores it in controller and attaches it to videoLayout. Nothing in that path asks whether the same content is already loaded.

The second problem is what happens to the controller being replaced. The assignment in setContent overwrites the field without calling pause on the old value. stopPlayback only calls pause on whatever the field currently holds, so from that moment the earlier controller is out of its reach. If it was playing, nothing in this code can stop it any more.

The third problem is the opposite direction. The ReadyToDownload, ErrorDownloading and Downloading branches make videoLayout invisible, hide the seek bar and show the overlay, but they never touch the controller. Hiding a view is not the same as pausing its player, so a recording that was playing can probably stay audible behind the overlay until someone calls stopPlayback.

Take a concrete sequence. The first state is Ready with contentUrl "clip-a.mp4" and thumbnailUrl "a.jpg", the user starts playback, and then an equal Ready arrives. Under the present lines, the second call loads "a.jpg" again, creates a second controller for "clip-a.mp4" and attaches it, while the first controller is dropped unpaused. isDownloaded is already true, so requiresLayoutUpdate stays false and the only effect is the lost player. With the new setContent, the previous contentUrl equals the incoming one and so does the thumbnail URL, so neither branch runs and the first controller remains in the field and on the view.

Now let the next state be ReadyToDownload. Today the views switch and isDownloaded flips from true to false, which triggers setupLayout, but the controller for "clip-a.mp4" is left as it was. In the new version releaseContent runs first: it pauses that controller and sets both controller and loadedContent to null. The views then switch and the same flip triggers the same setupLayout call.

To recognise a repeated recording I need to remember what is loaded. I keep the last Content in a nullable loadedContent field and compare contentUrl, because that is the value the controller is constructed from. Comparing whole Content objects would be simpler to write, but it would rebuild the player whenever only the thumbnail URL differs, and the playing video has no need of that. It would also depend on how Content defines equality, which I would rather not rely on.

The thumbnail gets its own rule. If the content URL changes, the thumbnail is loaded and a new controller is built, in the same order as today. If only the thumbnail URL changes, just the thumbnail is loaded. A blanket skip for repeated Ready states would lose a late thumbnail, for example when "a.jpg" is replaced by "a2.jpg" while "clip-a.mp4" stays loaded.

One alternative is to pause the old controller in setContent and still build a new one every time. That would cure the unreachable player, but a repeated Ready would still interrupt a recording that is playing. Another is to ask callers not to send the same Ready twice. LibraryLocalFocusedItemContentLayout calls setContentState, setContentMeta and stopPlayback on this layout, so the layout is the natural owner of the rule, and any filter in a caller would have to know which content is loaded here.

Clearing loadedContent on a download state matters as much as pausing. Suppose "clip-a.mp4" is Ready, then Downloading arrives, then Ready for "clip-a.mp4" again. The file behind that URL may have been fetched anew in between, so the old controller should not be trusted. With loadedContent set to null, the second Ready takes the loading path and builds a fresh controller, as it does now. For the same reason controller becomes null, which makes a later stopPlayback during the download states a harmless no-op.

I only use pause, because it is the one call on the controller that this code already makes. If IjkRecordingPlaybackController also offers a way to free its player, that would be a sensible follow-up, but it has to be checked there first. I also do not try to detach the paused controller from videoLayout, since I do not know whether setController accepts null. The view is invisible at that point, and the next Ready attaches a new controller over the old one.

The three download branches in setContentState have identical statements, and putting releaseContent into each would give three copies to keep in step. I therefore merge them into one condition that still names the three states explicitly. A bare else would be shorter, but it would also catch any other state, which the present chain ignores. The visibility switches move into showDownloadedViews, which takes one Boolean, so the two sides of the split cannot drift apart.

With a single download branch, the requiresLayoutUpdate flag no longer earns its place. I record isDownloaded in wasDownloaded at the top and compare the two at the end. For a start value of false, Downloading gives false and false, so there is no relayout; Ready gives false and true, so setupLayout runs; a second Ready gives true and true, so it does not. These are the same answers the flag gives, and setupLayout still runs after setContent. Several comments describe the old behaviour, namely the file header and the notes on controller, on isDownloaded and on stopPlayback, and they have to change with the code.

Two consequences deserve attention. A recording that was paused through stopPlayback and then receives the same Ready now keeps its existing controller and presumably its position, where today it gets a new one; that is the intended outcome. On the other hand, if anything resends the same Ready as a way to recover a failed player, it no longer has that effect, so the code that produces the states should be checked for it. The comparison also assumes that Content is not mutated in place, which is probably true.

A test should pin down the transitions and not the internals. Two equal Ready states should attach one controller and load one thumbnail, and a changed thumbnail URL alone should load a second thumbnail without a second controller. Going from "clip-a.mp4" to "clip-b.mp4" should pause the first controller before the second is attached. Each of the three download states after Ready should pause the controller, and a following Ready with the same URL should attach a new one. Since the controller is constructed inside the layout, such a test probably has to observe the calls on the video view or intercept the constructor.

@@ -2,7 +2,9 @@
  * Extends the shared focused-item video layout for recordings that must be downloaded before they
  * can play. An overlay with a centered download indicator covers the video while the state is
  * ReadyToDownload, Downloading or ErrorDownloading. Ready hides the overlay, shows the video and
- * seek bar, loads the thumbnail and creates a playback controller for the content URL.
+ * seek bar, and makes sure that the thumbnail and a playback controller for the content URL are
+ * loaded. The controller lives as long as its recording stays ready: a repeated Ready with the
+ * same content URL keeps it, while another content URL or any download state pauses and drops it.
  * isDownloaded remembers which side of that split the last state fell on, and the layout is
  * reapplied only when that side changes. In fullscreen before the download, a local constraint set
  * replaces the base one and lays the seek bar and feature bar over the video's bottom edge.
@@ -48,13 +50,19 @@
     private val downloadStateAdapter: DownloadIndicatorStateAdapter = DownloadIndicatorStateAdapter()
 
     /**
-     * Null until the first Ready state; replaced on every Ready.
+     * Plays loadedContent. Null until a Ready state arrives and again after any of the three
+     * download states; replaced only when the content URL changes.
      */
     private var controller: IjkRecordingPlaybackController? = null
+    /**
+     * The content of the last Ready state, compared with the next one to tell a repeated recording
+     * from a new one. Null whenever the controller is null.
+     */
+    private var loadedContent: Content? = null
     private var downloadClickListener: LibraryLocalFocusedItemView.OnDownloadClickListener? = null
     /**
-     * False until a Ready state arrives and reset by any of the three download states; compared
-     * with each incoming state to decide whether setupLayout must run again.
+     * False until a Ready state arrives and reset by any of the three download states; setupLayout
+     * runs again only when an incoming state changes this value.
      */
     private var isDownloaded: Boolean = false
 
@@ -94,66 +102,84 @@
     }
 
     override fun setContentState(state: ContentState) {
-        // Set only when isDownloaded flips. Example: starting false, Downloading keeps it false
-        // (no relayout), Ready flips it to true (relayout), a second Ready changes nothing here
-        // but still reloads content, and ReadyToDownload flips it back (relayout).
-        var requiresLayoutUpdate: Boolean = false
-
-        // The three not-ready states share one effect: video and seek bar hidden, overlay shown
-        // with the converted state.
-        if (state is ContentState.ReadyToDownload) {
-            // INVISIBLE rather than GONE keeps the video's space in the layout while the overlay
-            // is shown.
-            videoLayout.visibility = View.INVISIBLE
-            videoLayout.setSeekBarVisible(false)
-            downloadOverlay.visibility = View.VISIBLE
+        // A relayout is needed only when isDownloaded flips. Example: starting false, Downloading
+        // keeps it false (no relayout), Ready flips it to true (relayout), a second Ready keeps it
+        // true (no relayout), and ReadyToDownload flips it back (relayout).
+        val wasDownloaded = isDownloaded
+
+        // The three not-ready states share one effect: playback ended, video and seek bar hidden,
+        // overlay shown with the converted state.
+        if (state is ContentState.ReadyToDownload ||
+            state is ContentState.ErrorDownloading ||
+            state is ContentState.Downloading
+        ) {
+            // Hiding the video does not pause it, so the controller is released explicitly.
+            releaseContent()
+            showDownloadedViews(false)
             downloadIndicator.setState(downloadStateAdapter.convert(state))
-            if (isDownloaded) requiresLayoutUpdate = true
-            isDownloaded = false
-        } else if (state is ContentState.ErrorDownloading) {
-            videoLayout.visibility = View.INVISIBLE
-            videoLayout.setSeekBarVisible(false)
-            downloadOverlay.visibility = View.VISIBLE
-            downloadIndicator.setState(downloadStateAdapter.convert(state))
-            if (isDownloaded) requiresLayoutUpdate = true
-            isDownloaded = false
-        } else if (state is ContentState.Downloading) {
-            videoLayout.visibility = View.INVISIBLE
-            videoLayout.setSeekBarVisible(false)
-            downloadOverlay.visibility = View.VISIBLE
-            downloadIndicator.setState(downloadStateAdapter.convert(state))
-            if (isDownloaded) requiresLayoutUpdate = true
             isDownloaded = false
         } else if (state is ContentState.Ready) {
-            videoLayout.visibility = View.VISIBLE
-            videoLayout.setSeekBarVisible(true)
-            downloadOverlay.visibility = View.INVISIBLE
+            showDownloadedViews(true)
             downloadIndicator.setState(downloadStateAdapter.convert(state))
-            if (!isDownloaded) requiresLayoutUpdate = true
             isDownloaded = true
-            // Each Ready call reloads the thumbnail and builds a new controller, even if the
-            // content is unchanged.
+            // A Ready call for the recording that is already loaded leaves its playback alone.
             setContent(state.content)
         }
 
-        if (requiresLayoutUpdate) {
+        if (isDownloaded != wasDownloaded) {
             // The relayout lets setupLayout choose between the not-downloaded fullscreen set and
             // the base set for the new isDownloaded value.
             setupLayout(isFullscreen)
         }
     }
 
+    /**
+     * Shows either the video with its seek bar or the download overlay, never both.
+     */
+    private fun showDownloadedViews(downloaded: Boolean) {
+        // INVISIBLE rather than GONE keeps the video's space in the layout while the overlay
+        // is shown.
+        videoLayout.visibility = if (downloaded) View.VISIBLE else View.INVISIBLE
+        videoLayout.setSeekBarVisible(downloaded)
+        downloadOverlay.visibility = if (downloaded) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Loads the recording unless its content URL is the one already loaded. In that case the
+     * controller stays, playing or paused, and only a changed thumbnail is refreshed.
+     */
     private fun setContent(content: Content) {
+        val previous = loadedContent
+        if (previous == null || previous.contentUrl != content.contentUrl) {
+            loadRecording(content)
+        } else if (previous.thumbnailUrl != content.thumbnailUrl) {
+            videoLayout.setThumbnailUrl(glide, content.thumbnailUrl)
+        }
+        loadedContent = content
+    }
+
+    private fun loadRecording(content: Content) {
+        // The previous controller is paused before it is replaced, because stopPlayback acts only
+        // on the one held in the field.
+        releaseContent()
         videoLayout.setThumbnailUrl(glide, content.thumbnailUrl)
-        // The new controller replaces the field and is attached to the video view, so stopPlayback
-        // acts only on the latest one.
         controller = IjkRecordingPlaybackController(videoLayout, content.contentUrl).also {
             videoLayout.setController(it)
         }
     }
 
+    /**
+     * Pauses and forgets the current recording, so that the next Ready state loads its content
+     * from scratch even if the content URL is the same.
+     */
+    private fun releaseContent() {
+        controller?.pause()
+        controller = null
+        loadedContent = null
+    }
+
     override fun stopPlayback() {
-        // Before any Ready state the controller is null and this does nothing.
+        // While no recording is ready the controller is null and this does nothing.
         controller?.pause()
     }
 
